The cache row on the settings screen can act on a cache size that is not the one on screen. Its measurement thread writes the stored size in two steps (first the raw total, then possibly 0) and without any synchronisation. The "clearing" flag is also dropped on the background thread before the new size has been measured. As a result, a click can start a clean below the 5 MB rule, or start a second clean right after the first. The row should only ever act on the size it displays, and ignore clicks until the post-clean size is shown.

Today `refreshCacheSize` does all of its bookkeeping on the work thread. It assigns `cacheSize` the sum of `NetworkUtils.getInternalCacheSize()` and `NetworkUtils.getExternalCacheSize()`. It then overwrites that with 0 when the sum is under 5 MB. Only after that does it post a runnable to the main thread, which formats `cacheSize` and sets it on `clearCacheIndicator`. `clearCache` runs from `onClick` on the main thread and reads both `cacheSize` and `clearingCache`. Neither field is volatile, and nothing orders these accesses.

The first weakness is the two-step write. Say the caches hold 2 MB, which is 2097152 bytes. The worker first stores 2097152 and only a moment later stores 0. A click in between sees 2097152, which is well above the `10*1024` threshold. It sets the indicator to the in-progress text and runs a full clean, although the 5 MB rule says this cache counts as empty. Even with a large cache, the size is stored before the text is posted. So a clean can start while the row still shows its layout text. The already posted refresh then lands and replaces the in-progress text with the pre-clean size while the deletion is still running.

The second weakness is where `clearingCache` is reset. The background task in `clearCache` sleeps one second and then sets `clearingCache = false` on the work thread. Only after that does it post `refreshCacheSize()` to the main thread, which starts yet another worker to measure. Between the reset and the new result arriving, `cacheSize` still holds the value from before the clean. Take 7340032 bytes, shown as "7.00M". After the pause the flag is false and `cacheSize` is still 7340032. A click in that window passes the check and starts a second clean, which shows the in-progress text for another second over a cache that is already empty. The comment there says as much: a click after that point can start a new clean. The window is not limited to the sleep. It lasts until the new measurement is done.

Both problems have the same cause: state the main thread decides on is written from other threads. So the cure is to confine `cacheSize` and `clearingCache` to the main thread. The worker measures into a local variable and applies the 5 MB rule to that local. It hands the final value to the main-thread runnable as a final copy. That runnable stores it in `cacheSize` in the same step that formats and shows it. After that, whatever `clearCache` reads is exactly the number on screen, and there is no intermediate value to catch.

For the flag, I make the result of the post-clean measurement end the clean. The main-thread runnable in `refreshCacheSize` sets `clearingCache = false` before it stores the new size, and the background task in `clearCache` no longer touches the flag. Clicks during the pause and during the follow-up measurement are then ignored. The first click that can get through already sees the new size. With the 7340032 example, the row now shows the in-progress text until the result arrives, a click meanwhile does nothing, and then the row shows "0.00M" with `cacheSize` at 0. Further clicks fail the threshold, as they should.

When no clean is running, resetting the flag in that runnable changes nothing, because the flag is already false. That covers the first measurement started from `initViews`. The `initViews` comment next to that call says the indicator keeps its layout text until the result comes back. I extend it to say that `cacheSize` stays 0 until then, so the row ignores clicks before the first size is shown.

I considered making both fields volatile instead. That fixes visibility but neither race. The worker would still publish the raw sum before zeroing it. And resetting the flag on the worker before measuring would still open the window for a second clean. A lock around the fields would have the same gap, and it would mean adding synchronisation to a screen that otherwise hands work off with `runOnWorkThread` and `runOnMainThread`. Handing the finished value to the main thread follows the pattern the method already uses for the text.

Moving the reset into the measurement result creates a new risk: if the measurement throws, the flag would stay set forever and the row would be dead. In the current code a throwing measurement leaves the flag alone, since it was already reset before the refresh. So I wrap the measurement in try and catch with `e.printStackTrace()`, as `clearCache` already does for its stages. A failed measurement is marked with -1, which a real size can never be. The main-thread runnable still clears the flag in that case, but then returns without touching `cacheSize` or the text. So a failure keeps the previous size and text, as before. After a clean that means the in-progress text stays on screen. That also matches what the current code shows when the follow-up measurement throws. I note this in the comment next to where `clearCache` sets that text.

The remaining comments need to be corrected, because the current ones describe the old threading. The field comment for `cacheSize` says it is written by the worker. The one for `clearingCache` says it is reset in the background task. The Javadoc of `refreshCacheSize` says the worker posts formatted text. The Javadoc of `clearCache` only talks about the threshold and the check for a running clean. The comments in the clean task explain the reset that is going away. I rewrite each of them to say that only the main thread touches the two fields, and when the flag ends. I also note that `refreshCacheSize` is meant to be called on the main thread, which both of its call sites already do: `initViews` and the runnable posted at the end of the clean.

Several things stay as they are. The 5 MB rule and the `%.2fM` format are unchanged, so "7.00M" and "0.00M" come out exactly as before. The 10 KB threshold in `clearCache` is untouched. The one-second pause, the order of the image-loader and directory stages, and their separate try blocks all stay. The in-progress string resource is unchanged, and so is `onClick`'s dispatch. For callers that open this screen with a plain `Intent`, nothing changes.

There is one timing difference a user could notice. After a clean, the row now stays unresponsive a little longer, until the new size is measured, instead of accepting a click right after the one-second pause. That is the intended behaviour. Before the first measurement arrives the row ignores clicks, and it already did so in practice, because `cacheSize` started at 0.

A test should drive the work and main runnables by hand, with fake executors behind `runOnWorkThread`, `runOnMainThread` and `executeCommonTask`. It should pin down several things. With a measured 2 MB, `clearCache` never starts a clean, however the runnables are interleaved. After a clean, a call to `clearCache` before the follow-up main-thread runnable has run leaves the in-progress text and starts nothing. Once that runnable runs with a 0 result, the indicator reads "0.00M" and the flag is false. A measurement that throws leaves the previous text and size and still allows a later click.

@@ -64,13 +64,16 @@
     private TextView lockManagerText;
 
     /**
-     * Cache size in bytes, written by the worker in refreshCacheSize. Values under 5 MB are stored
-     * as 0, which clearCache's threshold then treats as nothing to clear.
+     * Cache size in bytes as last shown in the cache row. Only the main thread reads or writes
+     * it: refreshCacheSize measures into a local value on a work thread and stores it here in the
+     * same main thread step that shows it. Values under 5 MB are stored as 0, which clearCache's
+     * threshold then treats as nothing to clear.
      */
     private long cacheSize;
     /**
-     * Keeps clearCache from starting a second clean while one is running. It is set on the main
-     * thread and reset in the background task just before the size is refreshed.
+     * Keeps clearCache from starting a second clean while one is running. Only the main thread
+     * touches it: it is set when a clean starts and reset when the size measured after that clean
+     * is posted back, so no click can act on the size from before the clean.
      */
     private boolean clearingCache;
     private View userProtocolView;
@@ -111,7 +114,8 @@
         clearCacheDirection.setTypeface(ResourceCache.getIconTypeface());
         clearCacheDirection.setText(" \ue607");
         // Starts the measurement asynchronously. The indicator keeps its layout text until the
-        // worker posts the result back.
+        // result is posted back to the main thread; until then cacheSize is still 0, so the cache
+        // row ignores clicks.
         refreshCacheSize();
 
         feedbackView = findViewById(R.id.setting_feedback);
@@ -188,21 +192,41 @@
     }
 
     /**
-     * Adds the internal and external cache sizes on a work thread, then posts the formatted text
-     * to the main thread. Called from initViews and again after each clean.
+     * Adds the internal and external cache sizes on a work thread, then posts the result to the
+     * main thread, which stores it in cacheSize, shows the formatted text and ends a running
+     * clean. The worker never writes the shared fields, so clearCache only ever sees a size that
+     * is already on screen. If the measurement fails, the previous size and text stay but a
+     * running clean still ends. Called on the main thread from initViews and again after each
+     * clean.
      */
     private void refreshCacheSize() {
         GlobalApplication.getInstance().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                cacheSize = NetworkUtils.getInternalCacheSize() + NetworkUtils.getExternalCacheSize();
-                // 小于5M直接认为是缓存为0
-                if (cacheSize < 5 * 1024 * 1024) {
-                    cacheSize = 0;
+                long size;
+                try {
+                    size = NetworkUtils.getInternalCacheSize() + NetworkUtils.getExternalCacheSize();
+                    // 小于5M直接认为是缓存为0
+                    if (size < 5 * 1024 * 1024) {
+                        size = 0;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Marks a failed measurement; a real size is never negative.
+                    size = -1;
                 }
+                final long measuredSize = size;
                 GlobalApplication.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The measurement that follows a clean ends it here, once the new size is
+                        // known; when no clean is running this changes nothing.
+                        clearingCache = false;
+                        if (measuredSize < 0) {
+                            // The measurement failed; the previous size and text stay.
+                            return;
+                        }
+                        cacheSize = measuredSize;
                         // Example: 7340032 bytes gives 7340032 / 1048576 = 7.00, shown as "7.00M".
                         // Any measured size below 5 MB shows as "0.00M".
                         String sCacheSize = String.format("%.2fM", 1.0f * cacheSize / (1024 * 1024));
@@ -215,15 +239,16 @@
     }
 
     /**
-     * Proceeds only when the last measured size is above 10 KB and no clean is running. Because
-     * refreshCacheSize reports anything under 5 MB as 0, the row in practice reacts only after at
-     * least 5 MB was measured.
+     * Runs on the main thread. Proceeds only when the size last shown is above 10 KB and no clean
+     * is running; both fields are only touched on the main thread, so the check sees exactly what
+     * the row displays. Because refreshCacheSize reports anything under 5 MB as 0, the row in
+     * practice reacts only after at least 5 MB was measured.
      */
     private void clearCache() {
         if (cacheSize > 10*1024 && !clearingCache) {
             clearingCache = true;
             // The in-progress text stays until the refresh at the end overwrites it with the new
-            // size.
+            // size. If that measurement fails, the text stays while the clean still ends.
             clearCacheIndicator.setText(getResources().getString(R.string.setting_item_clear_cache_state));
             GlobalApplication.getInstance().executeCommonTask(new Runnable() {
                 @Override
@@ -264,14 +289,15 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Reset only after the pause, so clicks during that second are still ignored.
-                    // A click after this point can start a new clean.
-                    clearingCache = false;
+                    // clearingCache stays set here. It is reset on the main thread only when the
+                    // size measured after this clean is posted back, so clicks during the pause
+                    // and during the new measurement are ignored instead of acting on the old size.
                     GlobalApplication.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             // Started from the main thread; refreshCacheSize moves the measurement
-                            // back onto a work thread itself.
+                            // back onto a work thread itself and ends the clean when the result
+                            // arrives.
                             refreshCacheSize();
                         }
                     });
